In the default frames view, a frame definition can only be put into or taken out of the one table row that is selected. Giving every interface the same default frame means selecting each row in turn and repeating the step, which is slow and makes it easy to miss an interface.

I want to add a frame to all interfaces, or remove it from all of them, in one action started from that frame's own check box, with no row selected. Adding must not create duplicates. Editing a single selected row must keep working as it does today.

The presenter edits frame lists strictly one row at a time. removeDefaultDataFromInterfaceColumn asks the table's selection model for the selected item, casts it to DefaultFrame, checks whether its frames contain the record, removes it and refreshes the table. The class comment says the same of both the insert and the remove methods: they edit the frame list of the selected table row. Nothing here applies a record across rows, so the repetition falls on the user.

Take three rows: A holding [x], B holding nothing and C holding [x, y]. With A selected, removing x today leaves A empty, while C still holds [x, y]. Clearing x everywhere takes a second selection and a second removal. With the new action on x, one step leaves A empty, B empty and C with [y]. Starting again from the same three rows, adding x to all leaves A at [x], gives B [x] and leaves C at [x, y], because A and C already contain it.

The natural starting point is the check box. Each one is built from a single record and carries that record as its user data, so the frame is already known there and only the choice of add or remove is missing. A context menu on the box supplies that choice and needs nothing from the view beyond the table and the pane it already hands out. I prefer this to making a tick mean "apply everywhere", since the user data is there to map a checked box back to its record, so the ticks probably already have a use in the pane. The menu actions leave the tick state alone.

I also considered having the existing insert and remove methods fall back to all rows when nothing is selected. That would turn a forgotten selection into a change across every interface, which is a nasty surprise, and it would alter what a present call does. Two separate public methods keep the single-row behaviour intact and make the wider effect explicit by name. They also let the pane offer the same action elsewhere later.

Both new methods walk the table's items instead of its selection, so no row has to be selected. The add method checks contains before adding, and the remove method relies on List.remove, which takes out the first equal record and reports whether it found one. Each keeps a flag and refreshes the table once at the end, only if some row changed. An empty table therefore does nothing, and so does adding a record that every row already has.

One case deserves care: two rows could hold the very same list object. On adding, the contains check covers it, because the second visit already sees the record placed by the first. On removing, a list with a single copy loses it on the first visit and the second finds nothing. If a list held the same record twice, one pass over one row would take only the first, which matches how the single-row removal behaves.

The row type needs a little attention. The present code casts the selected item to a raw DefaultFrame, and I follow that by iterating the items as Object and casting in the same way. That compiles whether or not the table view is declared with type arguments, at the price of the unchecked warning this style already brings. The pane creates the presenter, sets the interactor and view, and then loads the data; none of those calls changes. The class comment has to mention the all-rows methods and the menu, otherwise its sentence about the selected row would be incomplete.

A test should fill the table with rows like A, B and C, leave the selection empty, call the add method and check that each list contains x exactly once, then call the remove method and check that only y remains in C. It should also confirm that the single-row removal still touches only the selected row, and that a built check box has a context menu with two entries acting on its own record.

@@ -1,9 +1,10 @@
 /*
  * Fills a table of default frames, one per interface, and a tile pane of check boxes for the frame
  * definitions that can be chosen. presentData gives each default frame the frames already selected
- * for the same interface, then builds the check boxes. The insert and remove methods edit the
- * frame list of the selected table row. The view and interactor must be set through the setters
- * before any other call.
+ * for the same interface, then builds the check boxes. The InterfaceColumn insert and remove
+ * methods edit the frame list of the selected table row, the AllInterfaces ones edit every row and
+ * are offered in the context menu of each check box. The view and interactor must be set through
+ * the setters before any other call.
  */
 package com.prividex.fuji.osgi.ui.presenter.datasetView;
 
@@ -23,6 +24,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class DefaultDataPresenter<I extends Enum<? extends FrameSelectInterface>, F extends Enum<? extends Frame> & IntegerValueEnum> implements DatasetListEventHandler, DefaultDataListPresenter<I, F> {
 
@@ -66,6 +69,7 @@
                         // mapped back to its record.
                         cb.setUserData(record);
                         cb.setPrefWidth(300);
+                        cb.setContextMenu(createAllInterfacesMenu(record));
                         view.getDefaultFramesTilePane().getChildren().add(cb);
                     }
                     hasDefaultFramesSet = true;
@@ -104,4 +108,41 @@
             view.getDefaultFramesTableView().refresh();
         }
     }
+
+    public void insertDefaultDataIntoAllInterfaces(FrameDefinition<F> record) {
+        // Adds the record to every row that lacks it. No selected row is required.
+        boolean changed = false;
+        for (Object item : view.getDefaultFramesTableView().getItems()) {
+            List<FrameDefinition<F>> frames = ((DefaultFrame) item).getFrames();
+            if (!frames.contains(record)) {
+                frames.add(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.getDefaultFramesTableView().refresh();
+        }
+    }
+
+    public void removeDefaultDataFromAllInterfaces(FrameDefinition<F> record) {
+        // Removes the first equal record from every row that has one. No selected row is required.
+        boolean changed = false;
+        for (Object item : view.getDefaultFramesTableView().getItems()) {
+            List<FrameDefinition<F>> frames = ((DefaultFrame) item).getFrames();
+            if (frames.remove(record)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.getDefaultFramesTableView().refresh();
+        }
+    }
+
+    private ContextMenu createAllInterfacesMenu(FrameDefinition<F> record) {
+        MenuItem addToAll = new MenuItem("Add to all interfaces");
+        addToAll.setOnAction(event -> insertDefaultDataIntoAllInterfaces(record));
+        MenuItem removeFromAll = new MenuItem("Remove from all interfaces");
+        removeFromAll.setOnAction(event -> removeDefaultDataFromAllInterfaces(record));
+        return new ContextMenu(addToAll, removeFromAll);
+    }
 }
